The embedding tests stop short in two places. The veto test only checks that the Age panel is still on show after Next. It never checks that the listener was really asked about the change. If the veto held only because panelChanging was never called, the test would still pass. The restore checks read back the age variable but ignore the saved current panel. A host that restores a guide and then shows it should land on the saved panel with the saved values. Nothing pins that down today. Both gaps should be covered.

The first test adds a TaskGuideListener whose panelChanging consumes the event while the veto field is true. It then clicks Next and asserts that "Age:" is still in the dialog text. That assertion is satisfied in two ways. One is the intended path: the listener is consulted and consumes the event. The other is a dialog that never consults the listener and also fails to move, for instance because the Next click was lost. The test cannot tell these apart. The second Next, with veto off, shows that moving works in general, but not that the listener took part in the first refusal.

To close that, I want the listener to record that it was asked. A plain int field next to veto, bumped in panelChanging, is the smallest thing that fits the file. It follows the same pattern veto already uses of a field shared between the anonymous listener and the test body. JUnit 4 makes a fresh instance per test method, so the count starts at zero in every test without any reset.

I should not assert an exact count. I do not know whether start or setVisible sends a panelChanging for the first panel. A hard assertEquals(1, ...) could fail for reasons unrelated to the veto. Instead I take a snapshot of the count just before the vetoed click and assert that it grew afterwards. I do the same around the second, allowed click. For example, if showing the dialog fired no event, the count goes from 0 to at least 1 on the vetoed Next and then higher on the allowed Next. If showing fired one event, it goes from 1 upwards instead. Either way the assertions hold. They fail only if the listener is skipped.

The restore side has a similar gap. The first test builds a second dialog, calls setState with the saved text and checks only variableValue("age"). The second test loops setState three hundred times and again only checks the variable. The saved text carries a "<current-panel>p2" line, and nothing verifies what happens to it. An embedding host cares about both: after restoring, it shows the dialog and expects the user to be where they left off.

So I add a third test. It constructs a dialog the same way, calls start and then setState with the same literal state the race test uses, and shows the dialog. It then waits, with Gui.waitFor under the same "panel p2" label, for "You are 42." to appear. That one string proves two things at once: the p2 panel is on show, and its %age% substitution used the restored value. If the saved panel were ignored, the dialog would start on p1 and the text would hold "Age:" but never "You are 42.". The waitFor would then time out.

I deliberately do not assert that "Age:" is absent. I do not know whether Gui.text gathers text from hidden panels as well as the visible one. Such a check could fail on a correct dialog.

After showing, I read getScriptState back from the restored dialog. I check that it again contains the age variable line with its type and value, and the current-panel line for p2. That makes the round trip complete. Text restored into a dialog yields the same variable and current-panel lines when saved again. The state text format itself is untouched; the test only reads it.

The header comment describes each test in turn, so it has to mention the counted veto and the new restore-and-show test. Otherwise it would no longer be true. The @After close calls Gui.closeAll, which should clean up the shown dialog as it does for the first test, so the new test needs no dispose of its own. Nothing existing is loosened. Every current assertion stays, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Embeds a guide in a SmartGuideDialog owned by a plain Frame, as a host program would, instead of
  * using Gui.open. The first test adds a TaskGuideListener that can veto panel changes through the
- * veto field and a property listener on the age variable. It then saves the guide's state as text
- * and restores it into a second dialog. Each dialog has start called before setState or variables
- * is used. The second test repeats start then setState many times to check that a state set
- * straight after start survives.
+ * veto field and counts in the changing field how often it is asked, and a property listener on the
+ * age variable. It then saves the guide's state as text and restores it into a second dialog. Each
+ * dialog has start called before setState or variables is used. The second test repeats start then
+ * setState many times to check that a state set straight after start survives. The third test shows
+ * a restored dialog and checks that it opens on the saved panel and saves the same state again.
  */
 package alririo;
 
@@ -33,6 +34,11 @@
 	 */
 	boolean veto;
 
+	/**
+	 * Bumped by panelChanging each time the dialog asks the listener about a panel change.
+	 */
+	int changing;
+
 	@After
 	public void close() throws Exception {
 		Gui.closeAll();
@@ -46,6 +52,7 @@
 		dialog.addTaskGuideListener(new TaskGuideListener() {
 			// Consuming the event stops the move to another panel.
 			public void panelChanging(TaskGuideEvent e) {
+				changing++;
 				if (veto)
 					e.consume();
 			}
@@ -63,11 +70,15 @@
 
 		Gui.type(Gui.all(dialog, TextField.class).get(0), "42");
 		veto = true;
-		// With the veto on, Next leaves the Age panel on show.
+		// With the veto on, Next leaves the Age panel on show, and the listener was asked.
+		int asked = changing;
 		Gui.click(Gui.button("Next"));
 		assertTrue(Gui.text(dialog).contains("Age:"));
+		assertTrue("panelChanging not called on vetoed Next", changing > asked);
 		veto = false;
+		asked = changing;
 		Gui.click(Gui.button("Next"));
+		assertTrue("panelChanging not called on allowed Next", changing > asked);
 		Gui.waitFor("panel p2", () -> Gui.text(dialog).contains("You are 42."));
 		assertTrue(heard.contains("42"));
 
@@ -99,4 +110,23 @@
 			again.dispose();
 		}
 	}
+
+	@Test
+	public void aRestoredStateOpensOnTheSavedPanel() throws Exception {
+		String script = Gui.write("embed.sgs", GUIDE);
+		Frame parent = new Frame("program");
+		SmartGuideDialog dialog = new SmartGuideDialog(parent, false, new String[] { script });
+		dialog.start();
+		dialog.setState("<variable name=age type=\"integer 1 120\">42\n<current-panel>p2\n");
+		dialog.setVisible(true);
+		Gui.idle();
+
+		// Shown after the restore, the dialog is on the saved panel with the saved value in it.
+		Gui.waitFor("panel p2", () -> Gui.text(dialog).contains("You are 42."));
+
+		// Saving again gives back the variable and the current panel that were restored.
+		String state = dialog.getScriptState();
+		assertTrue(state, state.contains("<variable name=age type=\"integer 1 120\">42\n"));
+		assertTrue(state, state.contains("<current-panel>p2\n"));
+	}
 }
